The auto-close countdown in the ready-redeem dialog is harder to follow than it should be. It is started from two lifecycle callbacks, and a separate piece of state exists only to tell one callback what the other did. The code that shows the remaining seconds repeats the same formatting for each entry point. We want one clear rule: the countdown runs in full each time the dialog resumes, including the first time, and stops when it pauses. The texts, duration and closing behaviour must stay as they are. This matters because a lifecycle mistake here could close the dialog at the wrong moment.

The countdown currently has two starting points. `afterView` calls `startCountdown(binding, time)` when the view is set up, and `onResume` calls it again, but only if `countdownPaused` is set. That flag is set in `onPause`, and only when `countDownTimer` is not null. To know whether a timer is running, a reader has to follow three callbacks and two fields.

The flag exists because of the start in `afterView`. On the first resume the timer is already running, so `onResume` needs a way to avoid starting it again. On later resumes `onPause` has cancelled it, so `onResume` has to start it. If the first start happens in `onResume` as well, both cases become the same and there is nothing left to remember. `onPause` can then cancel without a condition, because `cancelCountDown` uses a safe call on `countDownTimer` and does nothing harmful when the field is null.

With `time` equal to 3, today's first opening starts a 3000 ms timer in `afterView`, and `onResume` skips its block because `countdownPaused` is false. If the user leaves after about one second, `onPause` cancels the timer and sets the flag, and the next `onResume` clears the flag and starts another full 3000 ms. Under the new code, the first `onResume` starts the 3000 ms timer, `onPause` cancels it, and the next `onResume` starts a full 3000 ms again. The user gets the same sequence in both cases.

The one shift in timing is that the first countdown begins at the first resume and not at view setup. Those moments normally follow each other closely when a dialog is opened in an active screen. If the host is not yet resumed, the new code waits until it is, which fits the comment in `onPause` about `onFinish` never running after state is saved. I consider that acceptable, and it is part of the rule being asked for.

There is also a case where the present arrangement starts the timer twice. If the view is destroyed and built again on the same fragment instance, `onPause` has left `countdownPaused` set to true. `afterView` then starts a timer for the new view, and the following `onResume` sees the flag and starts a second one, which has to replace the first. With a single start in `onResume`, that path starts one timer. A newly created instance also needs no special handling, since its first resume starts the countdown.

I considered keeping the start in `afterView` and dropping the flag by checking in `onResume` whether `countDownTimer` is null. That would also work, but it still leaves two starting points and makes the behaviour depend on the order of the callbacks. Pairing `onResume` with `onPause` is the usual Android arrangement for work that should run only while the fragment is active, so I prefer it.

The second piece of repetition is in `updateCountdownText`. Both branches of the `when` call `String.format` with a result of `getAppString` and the same `seconds`, and they differ only in the string key. The `when` can therefore return just the key, and one line after it can do the lookup, the formatting and the assignment to `tvReturn`. For `millisUntilFinished` equal to 2999 and the `SURVEY` entry point, `seconds` is 2 and the survey template is filled with 2, both now and afterwards. For `REDEEM_DETAIL` the details template is filled with the same number. I keep both keys written out in full so that they can still be found by a text search.

Several comments describe the flag or the old start, so they have to follow. The file header says that the countdown starts in `afterView`, the comment on `countDownTimer` says that `onPause` checks it, and the comments in `cancelCountDown` and `onFinish` explain the clearing of the reference in terms of what `onPause` decides. I still clear the reference in both places, because null should keep meaning that no countdown is running.

For compatibility, `countDownTimer` stays a public variable, and the parameters of `startCountdown` and `updateCountdownText` do not change. The detail and survey detail fragments open the dialog through `ReadyRedeemALDialogFragment.create`, which this work does not affect. If some other code clears `countDownTimer` itself to suppress a restart, that would no longer work, because every resume now starts the countdown. I think that is unlikely, but it is worth a search for other writers of that variable.

A test should move the fragment to the resumed state and check that a countdown is running, then pause it and check that `countDownTimer` is null. A second resume should give a new timer with the full duration, and letting it finish should dismiss the dialog once. For the text, one case per `ReadyRedeemEntryPoint` value with 2999 ms should pin down both the chosen template and the displayed 2.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled, counts down from `time` seconds and then
  * closes itself, or closes earlier when the close button is tapped. The ReadyRedeemALBundle comes
  * from the arguments, is read lazily, and is also passed to the view model that Koin builds for
- * the binding. The countdown starts in afterView, is cancelled on pause, restarts in full on
- * resume, and is cancelled when the view is destroyed. Closing dismisses the dialog, posts a
+ * the binding. The countdown starts in full on each resume, and is cancelled on pause and when
+ * the view is destroyed. Closing dismisses the dialog, posts a
  * result flag keyed by the detail fragment's class name and, in RedeemActivity, asks RedeemRoutine
  * to go back.
  */
@@ -72,23 +72,16 @@
     }
 
     /**
-     * Null whenever no countdown is running; onPause checks this to decide whether the countdown
-     * was interrupted.
+     * Null whenever no countdown is running.
      */
     var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Set only when onPause cancels a running timer, so onResume restarts only a countdown that
-     * was cut short.
-     */
-    private var countdownPaused = false
 
     //endregion
 
     //region Helper
     private fun cancelCountDown() {
         countDownTimer?.cancel()
-        // Clearing the reference lets onPause tell a stopped timer from a running one.
+        // Clearing the reference keeps countDownTimer null while no countdown is running.
         countDownTimer = null
     }
     //endregion
@@ -134,20 +127,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Start the countdown again if it was stopped while the dialog was in the background.
-        if (countdownPaused) {
-            countdownPaused = false
-            // Restarts from the full `time` value, not from the seconds that were left.
-            startCountdown(binding, time)
-        }
+        // Runs on the first resume and on each return from the background, always from the full
+        // `time` value: with time = 3, the timer runs for 3000 ms and ticks about every 1000 ms.
+        startCountdown(binding, time)
     }
 
     override fun onPause() {
         // Stop the countdown while in the background so onFinish never runs after state is saved.
-        if (countDownTimer != null) {
-            cancelCountDown()
-            countdownPaused = true
-        }
+        cancelCountDown()
         super.onPause()
     }
 
@@ -159,8 +146,6 @@
         binding.btnClose.onSingleClick {
             dismissAndReturn()
         }
-        // With time = 3, the timer runs for 3000 ms and ticks about every 1000 ms.
-        startCountdown(binding, time)
     }
 
     override fun onDestroyView() {
@@ -214,8 +199,7 @@
             }
 
             override fun onFinish() {
-                // Cleared before dismissing, so a later onPause does not mark a finished countdown
-                // as paused.
+                // The countdown is over, so the reference is cleared before dismissing.
                 countDownTimer = null
                 dismissAndReturn()
             }
@@ -229,21 +213,13 @@
     ) {
         // Truncates to whole seconds, so 2999 ms is shown as 2.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-        // The entry point picks the string template, which is then filled with the seconds count.
-        binding.tvReturn.text =
-            when (getRedeemBundle().entryPoint) {
-                ReadyRedeemEntryPoint.REDEEM_DETAIL -> {
-                    String.format(
-                        getAppString("v4_al_member_gift_redeemable_details_popup_success_countdown"),
-                        seconds
-                    )
-                }
-                ReadyRedeemEntryPoint.SURVEY -> {
-                    String.format(
-                        getAppString("v4_al_member_gift_redeemable_survey_popup_success_countdown"),
-                        seconds
-                    )
-                }
-            }
+        // The entry point only picks the string template; the seconds count is filled in below.
+        val templateKey = when (getRedeemBundle().entryPoint) {
+            ReadyRedeemEntryPoint.REDEEM_DETAIL ->
+                "v4_al_member_gift_redeemable_details_popup_success_countdown"
+            ReadyRedeemEntryPoint.SURVEY ->
+                "v4_al_member_gift_redeemable_survey_popup_success_countdown"
+        }
+        binding.tvReturn.text = String.format(getAppString(templateKey), seconds)
     }
 }
